In the global market trend list, an index row with no quote data shows zeros and a flat zero candle, so it reads like a real price of nothing. A trade row with no trade is worse: only its code is refreshed, and a recycled view can go on showing another instrument's price, date, label and chart under that code. Rows should say plainly that a value is not available: a "-" for each missing figure and no chart where there is nothing to plot. Trade rows should still show their market status label. Rows with full data should look as they do now.

The two row types treat absent data in opposite ways, and neither is honest with the reader. In the index row, every absent numeric field is replaced by 0.0 before formatting, so the text views receive a perfectly ordinary number. In the trade row, bind writes the code, reads item.trade and returns when it is null, so nothing below that point is touched.

The index case is misleading because zero is a legitimate value for some of these fields. A change rate of 0.0 means the index has not moved, while a null rate means nobody knows. Both currently become 0.0 and go through the same abs and formatDecimal call, so they come out identical, presumably as 0.00%. The comment there explains the choice as keeping the row drawable, but a placeholder draws just as well and does not claim anything.

The trade case matters because these are RecyclerView holders. Suppose a holder last showed a trade at 152.5 and is then bound to an item whose code is ABC and whose trade is null. Today codeView becomes ABC and the price, change, rate, date and chart stay as they were, so the row presents 152.5 as the price of ABC. With the new lines the same bind puts "-" in the price, change and rate views, empties the date and hides the chart.

For the index row I keep the fields nullable and decide at the point of formatting. That works per field, not per quote: a quote with a price but no volume still shows its price, with "-" only for the volume. Taking a changeRate of 0.0123, the result is 1.23% before and after; taking null, the text goes from a formatted zero to "-". A real 0.0 keeps its formatted zero, which is precisely the distinction I want. The alternative of testing only whether the quote is null is shorter, but it would leave false zeros wherever a single field is absent.

The index chart needs the same care. The price is passed to setCandleData as the closing value, so a quote without a price would give a candle that closes at zero whatever its open, high and low are. I therefore draw only when both the quote and the price are present, and otherwise make the chart invisible. I leave the all-zero candle assignment in place on that path, so the hidden chart does not hold on to the previous row's values. I choose INVISIBLE over GONE because it keeps the chart's space, and rows do not shift when data arrives.

In the trade row, the early return also skips something that does not depend on the trade at all. The status comes from item.header, just as the code does, and the label in updateView is derived from it. I move the null check below that block, so a row without a trade still shows its own status label and not one left over from another item. This is a visible difference for such rows, and I think it is the right one, since the header knows the market state regardless of whether a trade has arrived.

The rest of the empty trade state goes into one small private function. It writes the placeholders, clears the date, applies the Change.UNKNOWN styling that the index row already falls back to, and hides the chart. Resetting the colours matters as much as the text, because a "-" in the colour of a previous gain or loss would still suggest a direction. The placeholder itself is a single constant on the base class, so both rows use the same text.

Hiding a chart in a recycled view creates an obligation to show it again. Both paths that have data therefore set the visibility back to VISIBLE explicitly. The flag needsChartRefresh is left alone when there is no trade: if a full reload is pending, it must survive until a bind that really loads the series, and clearing it early would lose it. I am assuming that nothing else controls the visibility of these two chart views, which is worth a quick check in the layouts.

I consider plotting item.chartSeries even when the latest trade is missing, since the series might hold data of its own. I decide against it, because a chart beside three placeholders raises the question of what it is showing, and the existing flow always follows the series with the latest trade. If that combination turns out to be useful, it can be taken up separately.

Tests should reuse one holder across several binds, since a fresh holder hides the stale-view problem. For trades, bind a full item, then one without a trade, then a full one again, checking texts, label and chart visibility each time. For the index, check a null quote, a quote missing only its price, and a rate of exactly 0.0, which must not become "-".

@@ -36,6 +36,14 @@
 abstract class MarketTrendGlobalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: MarketTrendGlobalListItem)
 
+    companion object {
+        /**
+         * Shown in place of a figure that is not available, so it cannot be mistaken for a real
+         * zero.
+         */
+        private const val NO_VALUE = "-"
+    }
+
     class DelayHolder(
         private val binding: DelayBinding
     ) : MarketTrendGlobalViewHolder(binding.root) {
@@ -178,21 +186,21 @@
             binding.nameView.text = item.name
             val quote = item.quote
             val country = item.country
-            // A missing quote or missing field is shown as zero with Change.UNKNOWN styling, so
-            // the row still draws.
-            val price = quote?.price ?: 0.0
-            val priceDelta = quote?.changePrice ?: 0.0
+            // Each missing figure is shown as NO_VALUE, whether the whole quote or only that field
+            // is absent. A missing change direction gets Change.UNKNOWN styling.
+            val price = quote?.price
+            val priceDelta = quote?.changePrice
             val quoteChange = quote?.change ?: Change.UNKNOWN
-            val changeRate = quote?.changeRate ?: 0.0
-            val historyVolume = quote?.volume ?: 0.0
-            binding.priceView.text = Formatters.formatPrice(price, country)
-            binding.changeView.text = Formatters.formatPrice(priceDelta, country)
+            val changeRate = quote?.changeRate
+            val historyVolume = quote?.volume
+            binding.priceView.text = if (price == null) NO_VALUE else Formatters.formatPrice(price, country)
+            binding.changeView.text = if (priceDelta == null) NO_VALUE else Formatters.formatPrice(priceDelta, country)
             // The rate is a fraction, shown as an absolute percentage: 0.0123 becomes 1.23%.
             // Direction is carried only by the arrow and the colour.
-            binding.rateView.text = "${Formatters.formatDecimal(abs(changeRate * 100.0), 2)}%"
+            binding.rateView.text = if (changeRate == null) NO_VALUE else "${Formatters.formatDecimal(abs(changeRate * 100.0), 2)}%"
             // When iconRes returns null, resource 0 clears the arrow image.
             binding.arrowView.setImageResource(ChangeStyle.iconRes(quoteChange) ?: 0)
-            binding.volumeView.text = Formatters.formatVolume(historyVolume)
+            binding.volumeView.text = if (historyVolume == null) NO_VALUE else Formatters.formatVolume(historyVolume)
             val textColor = ContextCompat.getColor(itemView.context, ChangeStyle.colorRes(quoteChange))
             binding.arrowView.imageTintList = ColorStateList.valueOf(textColor)
             binding.priceView.setTextColor(textColor)
@@ -201,13 +209,15 @@
             // The threshold is set before the candle data on every bind, whether or not a quote is
             // present.
             binding.chartView.setThreshold(ThresholdCalculator.threshold(country, false, null))
-            if (quote != null) {
+            if (quote != null && price != null) {
+                binding.chartView.visibility = View.VISIBLE
                 // The current price is used as the candle's closing value, next to the quote's
                 // open, high and low.
                 binding.chartView.setCandleData(quote.open, quote.high, quote.low, price, quote.timestamp)
             } else {
-                // Without a quote, an all-zero candle is assigned to the property, and invalidate
-                // requests the redraw.
+                // Without a quote or its price there is nothing to plot, so the chart is hidden but
+                // keeps its space. The all-zero candle drops the values of the previous row.
+                binding.chartView.visibility = View.INVISIBLE
                 binding.chartView.candleData = CandleData(0.0, 0.0, 0.0, 0.0, 0.0)
                 binding.chartView.invalidate()
             }
@@ -233,11 +243,9 @@
         override fun bind(item: MarketTrendGlobalListItem) {
             if (item !is MarketTrendGlobalListItem.TradeItem) return
             this.item = item
-            // The code is set before the null-trade check, so a row without a trade still shows
-            // its code while its other views keep earlier values.
+            // The code and the status label come from the header, so they are set before the
+            // null-trade check and a row without a trade still shows both.
             binding.codeView.text = item.header.code ?: ""
-            val trade = item.trade
-            if (trade == null) return
             val regularHours = item.header.status
             // A null status clears the label. A closed market shows a fixed closing label in g50.
             // When open, null minutes become -1 and clear the label, 0 shows realtime in brand
@@ -259,6 +267,12 @@
                     binding.updateView.text = "${minutes}분 지연"
                     binding.updateView.setTextColor(ContextCompat.getColor(itemView.context, com.torlavia.stockplus.R.color.g50))
                 }
+            }
+            val trade = item.trade
+            if (trade == null) {
+                // needsChartRefresh is left as it is, so a pending reload waits for a later bind.
+                showNoTrade()
+                return
             }
             // Trade date and time are joined with a space and parsed as yyyyMMdd HHmmss.
             // runCatching turns a parse exception into null, which blanks the date view.
@@ -300,6 +314,26 @@
             // Clearing the flag on the item means later binds of the same item only apply the
             // newest trade, unless the chart is empty again.
             item.needsChartRefresh = false
+            // An earlier bind without a trade may have hidden the chart.
+            binding.chartView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces everything that depends on a trade, so a recycled view does not keep the
+         * figures, colours or chart of another item.
+         */
+        private fun showNoTrade() {
+            binding.dateView.text = ""
+            binding.priceView.text = NO_VALUE
+            binding.changeView.text = NO_VALUE
+            binding.rateView.text = NO_VALUE
+            binding.arrowView.setImageResource(ChangeStyle.iconRes(Change.UNKNOWN) ?: 0)
+            val textColor = ContextCompat.getColor(itemView.context, ChangeStyle.colorRes(Change.UNKNOWN))
+            binding.arrowView.imageTintList = ColorStateList.valueOf(textColor)
+            binding.priceView.setTextColor(textColor)
+            binding.changeView.setTextColor(textColor)
+            binding.rateView.setTextColor(textColor)
+            binding.chartView.visibility = View.INVISIBLE
         }
 
         companion object {
